The meter model's TC, TU, RS485 and Ethernet counts take any integer today, including negative ones. A nameplate that yields a negative count leaves the model contradicting itself: a count of -1 makes hasEthernet() or hasSerial() report that the port exists, while checks elsewhere that use "greater than zero" say it does not, and descriptions print the negative number as a port count. Negative counts should be refused when they are set, with an error that names the count and the bad value, so that a bad nameplate cannot quietly produce a meter model that contradicts itself.

The four count setters, setTcNum, setTuNum, setEthernetNum and setSerialNum, each store their argument directly. Nothing checks the sign. The read side does not expect negatives either. hasEthernet() is written as ethernetNum != 0 and hasSerial() as serialNum != 0. Both are only correct if the counts can never drop below zero. hasEthernet2() and hasSerial2() test for exactly 2, so they are unaffected, but the "at least one" checks are not.

I know of two places where this matters. ST500Model fills the TU count with setTuNum(Integer.parseInt(foo[i])), taking a field straight from the nameplate. Integer.parseInt accepts a leading minus sign, so a field reading "-1" is stored as is. The same class decides validity with getSerialNum() > 0 || getEthernetNum() > 0, and ST450Model prints getSerialNum() == 0 ? "НЕТ" : the number into its HTML. Take setEthernetNum(-1). Under the present lines, getEthernetNum() returns -1 and hasEthernet() returns true, while a validity check built on "> 0" treats the model as having no Ethernet. A description would show "-1" in the port column. That contradiction is the gap I want to close.

I see three options. Clamping negatives to zero inside the setters is quiet, and it would hide a broken nameplate behind a plausible-looking model. Rewriting hasEthernet() and hasSerial() as "> 0" would make those two methods agree with the validity checks, but getEthernetNum(), getTcNum() and the rest would still hand out negative numbers to anything that formats or compares them. Rejecting the value at the moment it is set is the only option that keeps every getter meaningful. It also matches how the class already treats its fields as plain data that subclasses fill once while parsing.

So each of the four count setters will pass its argument through a single private static helper, requireNonNegative(int value, String what). The helper throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. The message names the count, for example "Ethernet count must not be negative: -1". That tells whoever is debugging a nameplate which field was wrong without a stack-trace hunt. IllegalArgumentException lives in java.lang, so no import is needed. Because the check runs before the assignment, a rejected call leaves the previous count in place rather than leaving the field half-updated.

I keep the helper next to the setters it serves, right after setSerialNum, and make it static because it touches no state. I considered four inline if-throw blocks. They would repeat the same condition and message shape four times, and a future fifth count could easily miss one.

Zero stays legal. ST500Model explicitly calls setTcNum(0) and setSerialNum(0), and ST450Model relies on zero to print "НЕТ". So the bound is strictly "< 0". I do not add an upper bound. hasEthernet2() and hasSerial2() only look for exactly 2, and nothing I can point to here says 3 ports is impossible. Inventing a maximum would be guessing at hardware I cannot check.

The other fields stay as they are. The import substitution argument in the constructor already has a documented fallback that maps unknown values to IMPORT_SUBSTITUTION_BOTH, and the models reader relies on that default. setValid, setModelCode and the two high-voltage flags take booleans or a string, so there is no sign to get wrong.

The header comment says subclasses fill the counts "through the public setters". It stays true, but it should now also say that those setters refuse negatives and keep the previous value, so someone writing a new subclass knows the contract. Each setter also gets a short Javadoc with an @throws clause saying the same thing.

There is one behavioural consequence for callers. A nameplate parser that used to succeed with a negative TU field will now get an IllegalArgumentException from setTuNum. NumberFormatException is a subclass of IllegalArgumentException, so the reverse does not hold: a parser that only catches NumberFormatException will not catch this one. Whether ST500Model's parsing code catches a broad enough type to treat this like a malformed number still has to be checked. Either way, failing loudly is the intent, and no valid nameplate produces a negative count, so correctly formed models build exactly as before.

A test should pin down several things. Each of the four setters accepts 0 and a positive value, and the matching getter returns them. Each setter throws IllegalArgumentException for -1, and the message contains the count's name and "-1". After a rejected call, the getter still returns the earlier value: for example, setEthernetNum(2) then setEthernetNum(-1) leaves getEthernetNum() at 2 and hasEthernet2() true. With the default of 0, a rejected setSerialNum(-1) leaves hasSerial() false, where today it would have returned true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by meter models: the nameplate, the technological-input flag, TC and TU
  * signal counts, RS485 and Ethernet counts, model code, validity and an optional firmware file
- * path. A subclass parses the nameplate and fills these through the public setters. It also
+ * path. A subclass parses the nameplate and fills these through the public setters. The count
+ * setters refuse a negative value with an IllegalArgumentException and keep the previous count,
+ * so hasEthernet and hasSerial never see a count below zero. A subclass also
  * supplies the test mask, Ethernet check and HTML description through the abstract methods. The
  * type parameter is the subclass itself, so compareTo takes the same model type.
  */
@@ -122,24 +124,59 @@
         tcHvA = b;
     }
 
+    /**
+     * Sets the number of TC signals; zero means none.
+     *
+     * @throws IllegalArgumentException if tcNum is negative; the stored count stays as it was
+     */
     public void setTcNum(int tcNum) {
-        this.tcNum = tcNum;
-    }
-
+        this.tcNum = requireNonNegative(tcNum, "TC count");
+    }
+
+    /**
+     * Sets the number of TU signals; zero means none.
+     *
+     * @throws IllegalArgumentException if tuNum is negative; the stored count stays as it was
+     */
     public void setTuNum(int tuNum) {
-        this.tuNum = tuNum;
+        this.tuNum = requireNonNegative(tuNum, "TU count");
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
     }
 
+    /**
+     * Sets the number of Ethernet ports; zero means none.
+     *
+     * @throws IllegalArgumentException if ethernetNum is negative; the stored count stays as it
+     * was
+     */
     public void setEthernetNum(int ethernetNum) {
-        this.ethernetNum = ethernetNum;
-    }
-
+        this.ethernetNum = requireNonNegative(ethernetNum, "Ethernet count");
+    }
+
+    /**
+     * Sets the number of RS485 ports; zero means none.
+     *
+     * @throws IllegalArgumentException if serialNum is negative; the stored count stays as it was
+     */
     public void setSerialNum(int serialNum) {
-        this.serialNum = serialNum;
+        this.serialNum = requireNonNegative(serialNum, "RS485 count");
+    }
+
+    /**
+     * Rejects a negative signal or port count. A nameplate can describe zero ports or signals,
+     * never fewer.
+     *
+     * @param value the count to check
+     * @param what  the name of the count, used in the error message
+     * @return the count unchanged when it is zero or more
+     */
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0)
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        return value;
     }
 
     public void setModelCode(String modelCode) {
